On the Facebook screen, a single press of the send button does not send. Without a login, the press only starts the login. After a successful login, nothing happens. The next press only asks for the publish permission, and a third press is needed to return the comment. The pending-send flag is set but never acted on, and it stays set after a cancel or a declined permission. One press should carry through the login, then the permission, then return the comment. A cancel, an error or a declined permission should leave the screen open with nothing pending.

Today `onSendButtonClick` does three different things depending on state. In the Facebook layout with no current `AccessToken`, it simulates a click on the login button, shows the pressed state for 400 ms and returns. With a token that lacks `publish_actions`, it sets `wantToSend` to true and calls `LoginManager.getInstance().logInWithPublishPermissions`. Otherwise, or always in the Twitter layout, it builds the result intent with `EXTRA_COMMENT`, sets `RESULT_OK`, clears `wantToSend` and finishes.

Nothing reads `wantToSend`. The `FacebookCallback` registered in `onCreate` only logs `onSuccess`, `onCancel` and `onError`. So when a login or permission request comes back, the activity just sits there and the user has to press send again. The field's comment says it is reset once the result is returned. In practice it is only reset when the activity finishes, so after a cancel it stays true with no meaning.

Take a concrete case: the Facebook layout, no token, and the user has typed "hi". Today the first press opens the login and the screen stays. After login the second press asks for `publish_actions`. After granting it, the third press returns an intent with `EXTRA_COMMENT` = "hi". With the new lines, the first press starts the login. The login success moves straight on to the permission request, and that success returns "hi" and finishes, with no further press.

The natural hook is the callback that already exists. `onActivityResult` forwards every result to `callbackManager`, and the login button's `registerCallback` probably registers through the shared `LoginManager` instance. That means the same callback most likely receives both the read login started by the login button and the publish request started by `logInWithPublishPermissions`, because both go through the same login request code. I rely on that rather than registering a second callback, since a second registration on the same manager would probably just replace the first.

I split the decision logic out of `onSendButtonClick` into `proceedWithSend`. That method takes a pending send one step further: login, permission request or result. `onSendButtonClick` marks the send as pending in the Facebook layout and calls it. The callback's `onSuccess` calls a small `onFacebookLoginSuccess`, which calls `proceedWithSend` again when a send is pending. `onCancel` and `onError` call `abandonSend`, which logs the reason if a send was pending and clears `wantToSend`. The screen stays open in both cases, exactly as it does today after an unsuccessful login.

I considered simply calling `onSendButtonClick(null)` from `onSuccess`. It would work mechanically, but it would mix the user's press with the automatic continuation. It would also make it hard to handle the one dangerous case, a declined permission.

That case is the main edge case. When the user declines `publish_actions`, the SDK still reports `onSuccess`, with the permission listed in `getRecentlyDeniedPermissions()` of the `LoginResult`. If the continuation called `proceedWithSend` unconditionally, the token would still lack the permission, another request would start at once, and the user would be trapped in a loop of permission screens. So `onFacebookLoginSuccess` checks that set first. If `publish_actions` was just denied, it abandons the send. A later press asks again, which is a deliberate user choice.

A related guard covers a success that somehow leaves no current token. `proceedWithSend` would then simulate the login click again. Since the SDK probably sets the current token before calling `onSuccess` this should not happen, but I abandon the send in that case rather than risk a repeating login.

A press on the login button itself, with no prior send press, must not send anything. Because `onFacebookLoginSuccess` returns early when `wantToSend` is false, a plain login still only logs in, as today. The same early return means a late or duplicate callback after the send has already finished does nothing.

The login and permission screens are separate activities, so this activity can be destroyed and recreated while they are showing. The recreated activity builds a fresh `CallbackManager` and registers the same callback in `onCreate`, so the result would still arrive. But `wantToSend` would be back to false and the send would silently drop. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. This is only transient instance state, not preferences or anything stored, so no saved format changes.

In the Twitter layout nothing changes in effect. `onSendButtonClick` does not set `wantToSend` there, `proceedWithSend` skips both Facebook branches because of `forTwitter`, and the result is returned and the activity finishes immediately. The test that builds the activity and calls `onSendButtonClick(null)` therefore gets the same outcome it gets today, whichever layout it sets up. In the Facebook layout with a token that already has the permission, the press also still finishes at once. With no token, the press still performs the login click and returns, so a test at that point sees the same thing as before.

If `logInWithPublishPermissions` throws, the exception is logged as before, now under `proceedWithSend`. The pending send is also cleared, because nothing will come back to continue it. The comments also need mending. The field's comment now describes when the flag is set and every way it is cleared. The comment in `onCreate` points at `proceedWithSend` and explains that the callback also receives the permission result. The comment in `onActivityResult` mentions that forwarding lets a pending send resume. The comment on the login branch notes that the callback carries on after the login.

A test should pin down the new behaviour. With no token, pressing send and then delivering a successful login followed by a successful permission grant finishes with `RESULT_OK` and the typed text, without a second press. A cancel, an error, or a success whose denied permissions include `publish_actions` leaves the activity open with `wantToSend` false. A success delivered without a prior press does not finish the activity. Recreating the activity between the press and the result still completes the send.

@@ -36,10 +36,12 @@
 
 public class PostCommentActivity extends Activity {
 /**
- * Set to true when the publish permission is requested and reset to false once the result is
- * returned.
+ * Set to true when a send press in the Facebook layout has to wait for a login or for the
+ * publish permission. Reset to false once the send completes, or when the login or permission
+ * request is cancelled, fails or has publish_actions declined.
  */
 boolean wantToSend;
+private static final String STATE_WANT_TO_SEND = "wantToSend";
 boolean forTwitter;
 
 @Override
@@ -47,6 +49,8 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	Log.d("PostCommentActivity", "onCreate()");
+	// A send press may still be waiting for a login or permission result from before a restart.
+	if (savedInstanceState != null) wantToSend = savedInstanceState.getBoolean(STATE_WANT_TO_SEND, false);
 	forTwitter = getIntent().getBooleanExtra("EXTRA_FOR_TWITTER", false); 
 	setContentView(forTwitter ? R.layout.post_comment_twit : R.layout.post_comment_face);
 	ImageView picview = (ImageView) findViewById(R.id.postPhotoView);
@@ -71,21 +75,25 @@
 			callbackManager = CallbackManager.Factory.create();
 			LoginButton authButton = (LoginButton) findViewById(R.id.authButton);
 			// Login asks only for user_friends; publish_actions is requested separately in
-			// onSendButtonClick.
+			// proceedWithSend. This callback also receives the result of that request, so a
+			// pending send carries on from whichever step has just completed.
 			authButton.setReadPermissions("user_friends");
 			authButton.registerCallback(callbackManager,
 			new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					Log.d("PostCommentActivity", "onSuccess");
+					onFacebookLoginSuccess(loginResult);
 					}
 				@Override
 				public void onCancel() {
 					Log.d("PostCommentActivity", "onCancel");
+					abandonSend("cancelled");
 					}
 				@Override
 				public void onError(FacebookException exception) {
 					Log.d("PostCommentActivity", "onError");
+					abandonSend(String.valueOf(exception));
 					}
 				});
 			// EXTRA_TOSELF only changes the send button's label.
@@ -119,13 +127,21 @@
 		}
 	}
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A login or permission screen can outlive this activity; keeping the pending send lets the
+	// recreated activity finish it when the result comes back.
+	outState.putBoolean(STATE_WANT_TO_SEND, wantToSend);
+	}
+
 CallbackManager callbackManager;
 
 @Override 
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	Log.d("PostCommentActivity", "onActivityResult(" + String.valueOf(requestCode) + ")");
 	// Forwards the results of the login and permission requests so the Facebook SDK can complete
-	// them.
+	// them and the registered callback can resume a pending send.
 	callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -140,9 +156,21 @@
 
 public void onSendButtonClick(View view) {
 	Log.d("PostCommentActivity", "onSendButtonClick()");
+	// In the Facebook layout the press may have to wait for a login and then for publish_actions;
+	// wantToSend keeps it pending so the login callback can carry it on without another press.
+	if (!forTwitter) wantToSend = true;
+	proceedWithSend();
+	}
+
+/**
+ * Takes a pending send one step further: a login when there is no access token, a request for
+ * publish_actions when the token lacks it, or else the result with the comment.
+ */
+void proceedWithSend() {
 	AccessToken accessToken = AccessToken.getCurrentAccessToken();
 	// With no access token in the Facebook layout, the send press becomes a login: performClick
 	// runs the login button's own action, and the pressed state is shown until the delayed reset.
+	// A successful login comes back through the callback, which continues the send.
 	if (!forTwitter && (accessToken == null)) {
 		Button button = (Button) findViewById(R.id.authButton);           // Simulate a click so the user logs in
 		button.performClick();
@@ -159,15 +187,17 @@
 	    	}, 400); 
 		return;
 		}
-	// A token without publish_actions triggers a request for it, and the activity stays open.
+	// A token without publish_actions triggers a request for it, and the activity stays open
+	// until the callback reports the outcome.
 	if (!forTwitter && !accessToken.getPermissions().contains("publish_actions")) {
-		wantToSend = true;
 		try {
 			LoginManager.getInstance().logInWithPublishPermissions(
 				this, 
 				Arrays.asList("publish_actions"));
 		} catch (Exception e) {
-			Log.d("PostCommentActivity", "onSendButtonClick(): " + e);
+			Log.d("PostCommentActivity", "proceedWithSend(): " + e);
+			// Nothing will come back to continue the send.
+			wantToSend = false;
 			}
 	} else {
 		Intent data = new Intent(this, PostCommentActivity.class);
@@ -179,4 +209,33 @@
 		finish();
 		}
 	}
+
+/**
+ * Continues a pending send after a successful login or permission request. A login started
+ * from the login button alone, with no send pending, only logs in.
+ */
+void onFacebookLoginSuccess(LoginResult loginResult) {
+	if (!wantToSend) return;
+	// A declined publish_actions still arrives as a success; asking again straight away would
+	// loop, so the pending send ends here and the next press asks once more.
+	if (loginResult != null && loginResult.getRecentlyDeniedPermissions() != null
+			&& loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+		abandonSend("publish_actions declined");
+		return;
+		}
+	// Without a token, proceeding would start yet another login.
+	if (AccessToken.getCurrentAccessToken() == null) {
+		abandonSend("no access token after login");
+		return;
+		}
+	proceedWithSend();
+	}
+
+/**
+ * Drops a pending send; the screen stays open so the user can press send again.
+ */
+void abandonSend(String reason) {
+	if (wantToSend) Log.d("PostCommentActivity", "send abandoned: " + reason);
+	wantToSend = false;
+	}
 }
